The registry can only list certificate signing requests all at once. Whoever wants to show or work through them gets every stored request in whatever order the store returns, however many there are.

We want to read them in pages: ask for the requests from a given id upwards, at most so many at a time, lowest id first, so the next page starts just past the last id received. The internal id counter must never show up in a page, even while ids are being handed out on the same registry; handing out an id may wait for that. A page size below 1 is refused with an error. The existing full listing keeps its results and order.

Today listCsrs is the only listing of signing requests here. It reads the counter record, runs a filter over csrStore that rejects records whose id is -1 and anything equal to the counter, and returns whatever the filter yields. It takes no arguments, so a caller who wants twenty requests still receives all of them, and nothing in it establishes an order.

The order matters more than it seems. Requests are stored under Long.toString(csrId), so the keys are text. If the store iterates by key, which is probable for some implementations but not something I can rely on, "10" comes before "9". A caller cutting the full list into slices would then get pages that jump around, and slices by position also shift whenever a request is deleted between two calls.

Ids are a better cursor than positions. The comment on nextCsrId says that the first id is 1 and that each later one is the counter plus one, so they grow and stay put. I therefore want a method that takes the first id wanted and a maximum count, and returns the matching requests sorted by id. The caller passes the last id received plus one to get the next page, and an empty page means that nothing is stored from that id upwards.

I make the starting id inclusive on purpose. With an exclusive bound, the plain listing could not share the same filter cleanly: no long lies below Long.MIN_VALUE, so a record with that id would drop out, and converting between the two forms with plus one overflows at the top. With an inclusive bound, listCsrs simply passes Long.MIN_VALUE, the comparison is true for every id, and the condition reduces to exactly what it tests today.

The filter body moves into a private helper, filterCsrs, that both listings use, so the rule about -1 and the counter lives in one place. I could leave listCsrs alone and let the paged method walk its result, but then the lower bound would be applied only after the store has handed over every request. Putting the bound into the predicate lets the store drop unwanted records as it goes. It probably still scans everything, so I claim a smaller result, not a cheaper scan.

Take requests 9, 10 and 11 in the store, with the counter at 11 and the stored requests carrying more than a bare id. Under the present lines the only possible call returns all three, in the store's order, which for text keys may be 10, 11, 9. Under the new lines, listCsrsFrom(1, 2) gives 9 and 10, listCsrsFrom(11, 2) gives 11, and listCsrsFrom(12, 2) gives an empty list. listCsrs() still gives the same three in the same store order, because sorting happens only in the paged method.

The counter needs care. It is read first and then compared by equality during the filter. Suppose the counter holds 11 when it is read, and another thread calls nextCsrId before the scan reaches the record. The record now holds 12, no longer equals the value read, is not -1, and passes as a request. In a page this is worse than a stray row: the caller takes 12 as the last id seen, continues from 13, and skips the real request 12 once it is stored.

nextCsrId is already synchronized, so making the paged method synchronized as well closes that window for callers sharing this registry instance. The price is that handing out an id waits while a page is read, which seems acceptable for an operation of this kind. I leave listCsrs without the lock, since its behaviour is not what is being asked about. A second instance or process over the same store would not be covered by this lock, exactly as it is not covered for nextCsrId.

There is a limit that the comment should state openly. An id is handed out before its request is stored, so request 12 can arrive before request 11. Someone using the pages to follow new arrivals and never looking back could miss 11. For walking through what is stored this does no harm, and solving it would mean changing how ids and requests are written, which goes well beyond a listing. I document it rather than pretend the cursor is a feed.

A maximum below 1 has to mean something. Returning an empty list would look like the end of the data to a caller that loops until a page is empty, so a bad setting would quietly hide every request. I throw an ErrorResponseException with INTERNAL_SERVER_ERROR instead, and its message carries the value passed. The check comes after checkInitialized, so an uninitialized registry is still reported first.

The filter looks at the id inside the request, not at the key, as the -1 test already does. addCsr takes the two separately and does not compare them, so a request stored under key 5 whose own id says something else is paged under its own id. Callers presumably keep them equal, but that still has to be checked. The sorted copy goes into a fresh ArrayList, because I do not want to assume that the list coming back from the store can be modified, and a full page is copied out so that it does not hold on to the remainder.

Tests should pin down numeric ordering across 9 and 10, a full page followed by a short one and then an empty one, and a start id that falls in a gap left by a deleted request. They should also check that neither a -1 record nor the counter appears in a page, that sizes 0 and -1 are refused while 1 works, and that listCsrs returns the same records in the same order as the store's filter gives them. The comments on addCsr and nextCsrId and the description at the top get matching wording.

@@ -3,7 +3,8 @@
  * fingerprint, and signing requests by numeric id written as a decimal string. Every public method
  * first calls checkInitialized, so the stores must be supplied through the constructor or
  * setStores before use; until then calls fail with a RETRY error. The CSR store also holds a
- * counter record under LAST_CSR_ID, which nextCsrId advances and listCsrs leaves out.
+ * counter record under LAST_CSR_ID, which nextCsrId advances and both CSR listings leave out:
+ * listCsrs returns every request at once, listCsrsFrom returns one page of them ordered by id.
  * recordCertificateSeen updates a certificate's last-seen host and time inside a transaction, and
  * listCertificatesForHost later matches on that host.
  */
@@ -24,6 +25,8 @@
 import com.peldavik.registry.database.Transaction;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -135,7 +138,8 @@
         checkInitialized();
 
         // Ids are stored under their decimal string, for example id 42 under key "42", which
-        // matches the lookups in getCsr and deleteCsr.
+        // matches the lookups in getCsr and deleteCsr. As text, key "10" sorts before key "9", so
+        // listCsrsFrom orders requests by their numeric id and does not rely on key order.
         csrStore.put(Long.toString(csrId), csr);
     }
 
@@ -165,6 +169,52 @@
     public List listCsrs() {
         checkInitialized();
 
+        // The lowest possible bound lets every id through; the store's own order is kept.
+        return filterCsrs(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns one page of signing requests, lowest id first: at most maxResults requests whose id
+     * is firstCsrId or higher. Start with 1, the first id nextCsrId hands out, and pass the last
+     * id received plus one to get the next page; an empty page means nothing is stored from that
+     * id upwards.
+     *
+     * An id is handed out before its request is stored, so a request with a lower id can still
+     * appear after a page has gone past it.
+     *
+     * synchronized keeps nextCsrId on this instance from advancing the counter between the moment
+     * it is read and the end of the filter; otherwise the advanced counter would no longer equal
+     * the value read and would be listed as a request.
+     */
+    public synchronized List listCsrsFrom(long firstCsrId, int maxResults)
+            throws ErrorResponseException {
+        checkInitialized();
+
+        // An empty page would look like the end of the listing, so a useless size is refused.
+        if (maxResults < 1) {
+            throw new ErrorResponseException(RPC$ErrorType.INTERNAL_SERVER_ERROR,
+                    "CSR page size must be at least 1, got " + maxResults);
+        }
+
+        // Sorted in a copy, since the list returned by the store may not be modifiable.
+        List<CERTIFICATE$CertificateSigningRequest> csrs = new ArrayList<>();
+        for (Object record : filterCsrs(firstCsrId)) {
+            csrs.add((CERTIFICATE$CertificateSigningRequest) record);
+        }
+        csrs.sort(Comparator.comparingLong(CERTIFICATE$CertificateSigningRequest::getCsrId));
+
+        if (csrs.size() <= maxResults) {
+            return csrs;
+        }
+        // A view from subList would keep all the remaining requests reachable.
+        return new ArrayList<>(csrs.subList(0, maxResults));
+    }
+
+    /**
+     * Shared by both listings: the stored requests whose own id is firstCsrId or higher, in the
+     * order the store returns them.
+     */
+    private List filterCsrs(final long firstCsrId) {
         // Records whose CSR id is -1, and the id counter record, are left out of the listing.
         final Object counterRecord = csrStore.get(lastCsrIdKey);
         // The counter is read once before the filter runs, and each stored value is compared with
@@ -172,7 +222,9 @@
         List records = csrStore.filter(new Predicate<CERTIFICATE$CertificateSigningRequest>() {
             @Override
             public boolean apply(CERTIFICATE$CertificateSigningRequest input) {
-                return input.getCsrId() != -1 && !input.equals(counterRecord);
+                return input.getCsrId() != -1
+                    && input.getCsrId() >= firstCsrId
+                    && !input.equals(counterRecord);
             }
         });
 
@@ -183,7 +235,8 @@
      * synchronized makes the read-increment-write sequence atomic among callers of this instance.
      * With no counter yet the first id is 1; if the counter holds 7, the next id is 8, and it is
      * written back before being returned. Ids start above 0, so they never equal the -1 that
-     * listCsrs skips.
+     * the CSR listings skip, and they only grow, so listCsrsFrom can use them to mark where a page
+     * starts. That method holds the same lock, so a call here waits while a page is being read.
      */
     public synchronized long nextCsrId() {
         checkInitialized();
